A search that hangs, for example on a slow source, stays registered as running for as long as it hangs, so the caller's token never counts as finished and a screen can wait forever. Let whoever creates the search manager optionally set a time limit per search. A search past its limit is stopped and no longer holds up its token. Without a limit, everything behaves as today.

When a search is handed in, perform wraps it in a SearchTask, puts it into tasks and gives it to the executor. From there it leaves the list only when onTaskDone removes it or when somebody stops it from outside. Nothing in perform watches the clock, so a performer that blocks keeps its entry for as long as it blocks. Since a token is finished only once none of its tasks is left, one stuck search out of several is enough to keep the listener waiting.

I want the limit to be given at construction, beside the existing no-argument constructor. LocalSearchEngine creates the manager with new SearchManagerImpl(), and that must keep compiling and keep meaning "no limit", so the plain constructor passes 0. A setter on this class would be awkward for any holder that keeps the manager as a SearchManager, and extending that interface would reach beyond this class. A final field also means that every search of one manager follows the same rule.

For the timing, the main-thread Handler is already there, so a delayed post per search is enough and no extra scheduler is needed. I count from the moment the search is handed in, not from when a pool thread picks it up: if all THREADS workers are stuck, a queued search would otherwise never start its clock. On expiry the performer is stopped under the tasks lock, and then onTaskDone does the usual bookkeeping. That method begins by removing the task and checks whether it was still there, so when the stuck worker eventually comes back, its own call finds nothing to remove and the token is not reported twice.

Take a limit of 10 seconds. A performer that blocks for 60 seconds keeps its entry in tasks for the full 60 today; with the limit it is stopped and dropped at about 10, and the token can finish then if nothing else of it is running. A performer that is done after 2 seconds is already out of the list when the delayed check fires, so contains is false and its performer is left alone. The same check covers searches stopped by hand in the meantime. A limit of zero or less, or one that toMillis rounds down to 0, schedules nothing.

Two limits of this approach are worth knowing. Stopping is a request, so a performer that ignores it still occupies its pool thread, and the delayed check keeps a reference to the task until it fires. Expiry is also not announced as an error; the caller simply sees the token finish, probably with fewer results. Tests should pin down that a blocked performer is stopped and its token finishes exactly once, even after the performer later returns, that a quick one is never stopped by the limit, and that the no-argument constructor never expires anything.

@@ -27,8 +27,18 @@
     private final List<SearchTask> tasks;
     private volatile SearchManagerListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final long timeLimitMillis;
 
     public SearchManagerImpl() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeLimit how long a search may take, counted from perform(), before it is stopped
+     *                  and no longer holds up its token; below one millisecond means no limit
+     */
+    public SearchManagerImpl(long timeLimit, TimeUnit timeUnit) {
+        timeLimitMillis = timeUnit.toMillis(timeLimit);
         final AtomicInteger count = new AtomicInteger();
         executor = Executors.newFixedThreadPool(THREADS, new ThreadFactory() {
             @Override
@@ -57,11 +67,19 @@
                 });
             }
         });
-        SearchTask task = new SearchTask(performer);
+        final SearchTask task = new SearchTask(performer);
         synchronized (tasks) {
             tasks.add(task);
         }
         executor.execute(task);
+        if (timeLimitMillis > 0) {
+            main.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskExpired(task);
+                }
+            }, timeLimitMillis);
+        }
     }
 
     @Override
@@ -102,6 +120,17 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /** Gives up on a task that is still listed when its time limit is over. */
+    private void onTaskExpired(SearchTask task) {
+        synchronized (tasks) {
+            if (!tasks.contains(task)) {
+                return;
+            }
+            task.performer.stop();
+        }
+        onTaskDone(task);
     }
 
     private void onTaskDone(SearchTask done) {
